Adding devices to a room always sends every device id in one request, so the request grows with the list. When it fails, the callback gets only the cloud's code and message. A caller with many devices cannot keep requests small, and could not tell which devices still need adding if it split the list by hand across several tasks.

Let a caller choose a maximum number of devices per request. Stop at the first failure, keep the cloud's code and message, and give the callback the ids not confirmed as added. Callers that set no maximum must see no difference.

Today the background step turns the whole of `deviceIds` into one "devices" array, serialises it and calls `CloudApiClient.addDeviceToRoom` once. The request is therefore exactly as large as the list. If that call is not successful, the method returns a result built from the cloud's code and message only, and nothing in it says anything about devices.

That is fine for a handful of devices, where the one request either goes through or does not. It suits a long list less well, because a single slow or rejected request holds up every device in it, and the caller has no way to ask for smaller steps. A caller could cut the list up and start several tasks, but it would then have to join several callbacks and work out for itself what is left after a failure.

This task already owns the ids, the request body and the single callback, so it is the natural place for splitting. I want one task to send consecutive slices of the list, one after the other, and still report one outcome. The slices go in list order, so what remains after a failure is always a simple tail of the list.

The limit has to be the caller's choice. I see no figure in this code that says how many devices the cloud accepts in one request, so a built-in number would be a guess, and it would also change how many requests existing callers make. `HomeDeviceManager2` creates this task with four arguments in two ways, once with a list it is handed and once with `Arrays.asList(deviceId)`, and starts it with `executeParallel`. That constructor stays and passes 0 on, which means no limit. A second constructor takes `maxPerRequest`, and any value of zero or below also means no limit.

Take the ids a, b, c, d, e. Under the present lines they go out as one body with five entries. Under the new lines the four-argument constructor does the same, because with no limit the end of the slice is `total`, which is 5, and the loop stops after one round. With a maximum of 2, the slices are a and b, then c and d, then e, so three requests are made. If all succeed, the callback gets code 0 and the same success text as today.

Now let the second of those requests fail. At that point `start` is 2, so the remaining ids are c, d and e, and the task returns at once with the code and message of that failure. The request for e is never sent. I prefer stopping to carrying on, since a later slice would probably meet the same network or permission trouble, and continuing could produce several different errors with only one code and message to carry them. Stopping gives one error and one clear tail.

The failed slice itself counts as remaining. The cloud has not confirmed it, so c and d belong in the list as much as e does. There is a case where the cloud applies a request and the answer is lost on the way; the caller would then send those ids again. Adding a device to a room it is already in is probably harmless, but that still has to be checked against the cloud before a caller retries automatically.

The remaining ids reach the caller as the data argument of `onResult`. The results built here use only a code and a message, so I do not want to assume another `SyncResult` constructor or a setter for the data. Instead the task keeps the tail in a private field, and `notifyResult` passes it when it is set and `result.getData()` otherwise. The field is set only when a limit is in force, so a caller without a limit gets the same data argument as before, even on failure.

The field is written in `doInBackground` and read from `notifyResult`, which is probably on another thread, so it is volatile. It is also cleared at the start of `doInBackground`, so that a second run of the same task could not report the tail of an earlier failure. One consequence is that the invalid parameter result, with code -1, carries no ids even when a limit is set. No request has been sent in that case and the caller still holds the full list, so I say so in the constructor comment and leave it there.

The empty list needs care. Today it passes the check and sends an empty "devices" array. A plain while loop on `start < total` would send nothing and report success, which is a different behaviour on the wire. A do-while loop always sends the first request, so an empty list still results in one request with an empty array, with or without a limit. The slice end is computed as `start` plus the smaller of the limit and what is left, so a huge limit cannot overflow.

Building the body moves into its own method that takes the ids of one slice. The map, the "devices" key and the "devId" entries keep their form, so each request looks to the cloud like a request for a shorter list. I slice a copy of `deviceIds`, because that list belongs to the caller and the bounds must stay true across several network calls. The tail is copied again, so the callback receives an independent list and not a view.

Tests should pin down that five ids with no limit make one call and that a limit of 2 makes three, with the slices in order. They should check that a failure of the second call gives the cloud's code and message together with c, d and e, and that there is no third call. An empty list should still make one call, and a failure without a limit should leave the data argument as it is today.

@@ -1,8 +1,10 @@
 /*
  * Adds a list of devices to a room of a home in the background. doInBackground checks the ids,
  * builds a JSON body with one entry per device and posts it through
- * CloudApiClient.addDeviceToRoom. Cloud failures keep their code and message. onPostExecute then
- * hands the SyncResult to the callback through notifyResult.
+ * CloudApiClient.addDeviceToRoom. With a maximum per request the ids are sent in consecutive
+ * batches, and the first failure ends the task. Cloud failures keep their code and message.
+ * onPostExecute then hands the SyncResult to the callback through notifyResult, together with the
+ * ids that are still to be added when a batch has failed.
  */
 package cafebabe;
 
@@ -34,8 +36,27 @@
 
     public BaseCallback<Object> callback;
 
+    // Most devices sent in one request; zero or less means all of them in a single request.
+    private final int maxPerRequest;
+
+    // Ids not confirmed by the cloud. Set only when a request fails while a maximum is in force.
+    private volatile List<String> remainingDeviceIds;
+
     public AddDevicesToRoomTask(String homeid, String roomid, List<String> deviceIds,
         BaseCallback<Object> callback) {
+        this(homeid, roomid, deviceIds, callback, 0);
+    }
+
+    /**
+     * Adds the devices in batches of at most maxPerRequest, one request after the other.
+     * When a request fails, no further one is sent and the callback gets the cloud's code and
+     * message, with the List of ids not confirmed as added (failed batch included) as its data.
+     * Invalid parameters are reported without such a list. A maximum of zero or less means no
+     * limit and behaves like the constructor without it.
+     */
+    public AddDevicesToRoomTask(String homeid, String roomid, List<String> deviceIds,
+        BaseCallback<Object> callback, int maxPerRequest) {
+        this.maxPerRequest = maxPerRequest;
         this.homeId = homeid;
         this.roomId = roomid;
         this.deviceIds = deviceIds;
@@ -49,7 +70,9 @@
     public void notifyResult(SyncResult<Object> result) {
         // With no callback, or no result, the outcome is dropped without any log.
         if (callback != null && result != null) {
-            callback.onResult(result.getCode(), result.getMsg(), result.getData());
+            List<String> remaining = remainingDeviceIds;
+            Object data = remaining != null ? remaining : result.getData();
+            callback.onResult(result.getCode(), result.getMsg(), data);
         }
     }
 
@@ -60,6 +83,7 @@
     @Override
     public SyncResult<Object> doInBackground() {
         SyncResult<Object> ret;
+        remainingDeviceIds = null;
         // Only a null device list is rejected; an empty list passes and sends an empty "devices"
         // array.
         if (TextUtils.isEmpty(homeId) || TextUtils.isEmpty(roomId) || deviceIds == null) {
@@ -68,26 +92,45 @@
             return ret;
         }
 
+        // Work on a copy, so that the batch bounds stay true across several requests.
+        List<String> ids = new ArrayList<>(deviceIds);
+        int total = ids.size();
+        int start = 0;
+        // The first request is always sent, so an empty list still posts its empty array.
+        do {
+            int end = maxPerRequest > 0 ? start + Math.min(maxPerRequest, total - start) : total;
+            String body = buildBody(ids.subList(start, end));
+            SyncResult<String> cdResult = CloudApiClient.addDeviceToRoom(homeId, roomId, body);
+            // Failures are returned with the cloud's own code and message, so callers see the
+            // server error instead of -1.
+            if (!cdResult.isSuccess()) {
+                if (maxPerRequest > 0) {
+                    remainingDeviceIds = new ArrayList<>(ids.subList(start, total));
+                }
+                ret = new SyncResult<>(cdResult.getCode(), cdResult.getMsg());
+                return ret;
+            }
+            start = end;
+        } while (start < total);
+        return new SyncResult<>(0, " add devices to roomTask success");
+    }
+
+    /**
+     * Builds the request body for the devices of one request
+     *
+     */
+    private String buildBody(List<String> batchIds) {
         Map<String, Object> data = new HashMap<>();
         // Sized to the id count. For ids ["a","b"] the body becomes
         // {"devices":[{"devId":"a"},{"devId":"b"}]}.
-        List<Map<String, String>> deviceList = new ArrayList<>(deviceIds.size());
-        for (String devId : deviceIds) {
+        List<Map<String, String>> deviceList = new ArrayList<>(batchIds.size());
+        for (String devId : batchIds) {
             Map<String, String> devMap = new HashMap<>();
             devMap.put("devId", devId);
             deviceList.add(devMap);
         }
         data.put("devices", deviceList);
-        String body = JsonUtil.getJsonString(data);
-
-        SyncResult<String> cdResult = CloudApiClient.addDeviceToRoom(homeId, roomId, body);
-        // Failures are returned with the cloud's own code and message, so callers see the server
-        // error instead of -1.
-        if (!cdResult.isSuccess()) {
-            ret = new SyncResult<>(cdResult.getCode(), cdResult.getMsg());
-            return ret;
-        }
-        return new SyncResult<>(0, " add devices to roomTask success");
+        return JsonUtil.getJsonString(data);
     }
 
     /**
